After the user accepts the privacy terms, the app tells the server once that this type of user has membership. If that request fails, for instance because the network is not ready at launch, nothing happens until the next time consent is delivered, so a member can go a whole session without the server knowing. A failed report should be tried again a few times within the same session, at growing intervals, and then rest until the next consent. Nothing may be re-sent once consent is refused, and a report that succeeded must never be repeated.

The member-flag report has a single chance per privacy result. setMemberFlag reads a boolean from MMKV under CoinCenter.KEY_PREFIX plus "3", and if it is not true it posts Home/SetMemberFlag with type 3. In onFinish a success writes true under that key, while a failure does nothing at all. The comment there says so openly: a failed request waits for the next consent.

That wait is the weak point. onPrivacyResult probably arrives once near the start of the process, when the user agrees or when an earlier agreement is confirmed. That is also the moment when the network is least reliable, because the radio may still be connecting and other startup work competes for it. One short outage at that instant therefore costs the whole session, and the server goes on treating a member as someone without membership until the app is started again.

I want a small, bounded series of repeats within the session. Three waits seem enough: 5 seconds for a hiccup, 30 seconds for a connection that is slow to come up, and 120 seconds for a longer gap. With the first request, that makes at most four posts per consent. After the last failure the report rests, and the next consent starts again with the full series, so today's fallback remains in place.

I considered listening for connectivity changes and sending when the network returns. That needs a system callback, its registration and possibly a permission, and it does nothing for a server that answers with an error while the network is fine. Repeating inside onFinish without any delay is simpler still, but it would burn all the attempts within the same outage. A Handler on the main looper with postDelayed needs nothing beyond the platform, and its clock stops while the device sleeps, so the repeats never wake a phone for this.

The harder part is consent. The existing comment in onPrivacyResult promises that nothing below it runs when consent is refused, and a delayed repeat could break that promise: the user agrees, the request fails, the user refuses, and 30 seconds later a post goes out anyway. So every privacy result, agreed or refused, advances a counter named memberFlagRound before the consent check. Each report carries the round it was started in, and a repeat only sends if its round is still the current one.

I prefer the counter to removing pending callbacks from the handler. Removal only catches a repeat that is already queued. A request still in flight when consent is refused could fail afterwards and queue a new repeat that nobody removes. Because the comparison with memberFlagRound happens inside the delayed runnable, both orders are covered by the same test. The runnable and the counter then both live on the main thread, provided onPrivacyResult is delivered there, which is probably the case but still has to be checked.

I also decided against an "already sending" flag that would hold back a second consent while a request is running. If a callback ever failed to arrive, such a flag would stay set and block every later report in that process, which is worse than what happens now. With rounds, a second consent still sends at once exactly as it does today, and only the newest round goes on repeating.

Take a user whose key is unset, who agrees while offline. Under the present lines decodeBool returns false, the post goes out, onFinish receives false, and the flag stays unsent. Under the new lines the same onFinish(false) calls scheduleMemberFlagRetry with round 1 and 0 repeats done, which picks the 5000 ms wait. The runnable finds round 1 still current and sends again with 1 repeat done. If that fails too the wait is 30000 ms, then 120000 ms. A failure with 3 repeats done equals the length of the delay array and returns without planning anything.

Now take the same user refusing the terms during the 30000 ms wait. The refusal moves memberFlagRound from 1 to 2, the runnable wakes up holding round 1, and it ends without a request. If the user agrees again the counter becomes 3, setMemberFlag sends immediately, and that series starts from the 5000 ms wait. The old runnable, whenever it fires, still does nothing, so two series never run side by side.

Late successes deserve care. Suppose a request from round 1 succeeds after a second consent has already begun round 2. The success branch doesn't look at the round, so it still stores true, which is right because the server has accepted the flag. Each repeat goes through the same decodeBool check as the first request, so a repeat waiting in round 2 reads true and sends nothing. The stored key, its value and the request itself stay as they are, so an installation that has already reported keeps skipping the call.

Some of the comments have to move along with the behaviour. The class comment says the report repeats on later consents until one succeeds, and the one in onFinish says a failed request waits for the next consent; both are only half true afterwards. They should describe the repeats within the session first and the next consent as the fallback. The remark about a stored true skipping the request should add that the value is read again before each repeat.

A test should drive the main looper's clock with a fake request layer. It should pin down four posts in total when everything fails, at the three waits, and no fifth. It should also check that a refusal during a wait or during a running request prevents any further post, that a second consent posts immediately and leaves only one series alive, and that a success on a repeat stores the key and ends the series. I assume onFinish is called once per request; if it could fire twice, one failure would plan two repeats, so that is worth confirming against ApiRequest.

@@ -1,10 +1,15 @@
 /*
  * Application subclass that hands this app's SDK setup objects to CommonApplication through its
  * create* overrides. Payment, video-asset caching and a member-flag report start only after
- * privacy consent. The member flag is cached in MMKV only after a successful request, so the
- * report repeats on later consents until one succeeds.
+ * privacy consent. The member flag is cached in MMKV only after a successful request. A failed
+ * report is repeated a few times in the same session, at growing intervals, and after that again
+ * on later consents until one succeeds. A new privacy result ends the repeats of the one before
+ * it, so nothing is repeated once consent is refused.
  */
 package vch.qqf.image;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -34,6 +39,20 @@
 
 public class ImageApplication extends CommonApplication {
 
+    // Waits before each repeat of a failed member-flag report, in order. When they are used up,
+    // the report rests until the next consent.
+    private static final long[] MEMBER_FLAG_RETRY_DELAYS_MS = {
+            5_000L,
+            30_000L,
+            120_000L
+    };
+
+    // Runs the repeats on the main thread. Its delays do not wake a sleeping device.
+    private final Handler memberFlagHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the privacy results. A repeat planned under an older number is dropped.
+    private int memberFlagRound = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +80,9 @@
     @Override
     public void onPrivacyResult(boolean privacyAgreed) {
         super.onPrivacyResult(privacyAgreed);
+        // Counted for a refusal too, so that repeats still pending from an earlier consent are
+        // dropped.
+        memberFlagRound++;
         // Nothing below runs when consent is refused.
         if (privacyAgreed) {
             PayManager.getInstance().init();
@@ -92,22 +114,48 @@
     }
 
     private void setMemberFlag() {
+        // Every consent sends at once and starts over with the full set of repeats.
+        sendMemberFlag(memberFlagRound, 0);
+    }
+
+    /**
+     * Plans the next repeat of a failed member-flag report, if any is left.
+     *
+     * @param round       privacy result that the failed report belongs to
+     * @param retriesDone repeats already sent in that round
+     */
+    private void scheduleMemberFlagRetry(int round, int retriesDone) {
+        if (retriesDone >= MEMBER_FLAG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        memberFlagHandler.postDelayed(() -> {
+            // Checked here rather than when planning, because the privacy result can change
+            // during the wait.
+            if (round == memberFlagRound) {
+                sendMemberFlag(round, retriesDone + 1);
+            }
+        }, MEMBER_FLAG_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void sendMemberFlag(int round, int retriesDone) {
         MMKV mmkv = MMKV.defaultMMKV();
         String key = CoinCenter.KEY_PREFIX + "3";
         // 通知服务器该类型的用户拥有会员
         if (!mmkv.decodeBool(key, false)) {
             // The "3" in the cache key matches the type sent. A stored true skips the request
-            // entirely.
+            // entirely, and it is read again before every repeat.
             ApiRequest.createPost(ApiHost.getDmV2Url(), "Home/SetMemberFlag")
                     .addParam("type", 3)
                     .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                         @Override
                         public void onFinish(boolean isSuccess) {
                             super.onFinish(isSuccess);
-                            // Only success is cached, so a failed request is retried on the next
-                            // consent.
+                            // Only success is cached, whichever round it comes from. A failed
+                            // request is repeated in this session first, then on the next consent.
                             if (isSuccess) {
                                 mmkv.encode(key, true);
+                            } else {
+                                scheduleMemberFlagRetry(round, retriesDone);
                             }
                         }
                     });
